Clearing the cache or all local data reports success even when some files could not be deleted, so users believe their data is gone while part of it is still on the device. Both actions should report failure when anything is left behind and say what remained. They should still delete everything they can, and clearing all data should still reset the font and background settings.

Both clear actions call `deleteRecursively()` on each entry and ignore what it returns. That function does not throw when a file cannot be removed; it returns false. The block passed to `runAction` therefore ends normally, and an action that ends normally is reported with its first string, `maintenance_cache_cleared` or `maintenance_all_data_cleared`. The existing comment in `clearAllData` already relies on a throw to get the failure message, but a failed file deletion never produces one. `listFiles()?.forEach` has the same gap: a directory that exists but cannot be listed gives null, nothing is deleted, and the action still counts as successful.

Take a cache directory holding `a.tmp` and `images`, where one file inside `images` cannot be deleted. Under the present lines `a.tmp` goes, the false for `images` is dropped, and the user is told the cache is cleared. With the new lines, `deleteContents` returns a list holding only `images`, and `requireDeleted` throws an `IOException` with the message "Could not delete: images". If both entries can be deleted, the list is empty, nothing is thrown and the success text appears as it does today.

The simplest fix would be to throw at the first false, but that would leave later entries untouched that today do get deleted. I prefer to try every entry, collect the survivors and throw once at the end. `filterNot` on the array visits all entries, so it fits. I keep using an exception rather than having the block return a result, because `runAction` already turns a throw into the failure report and its signature can stay as it is.

The order matters in `clearAllData`. If I threw straight after the deletions, one stubborn cache file would skip the preference resets, and the custom font or chat background could then point to files that are already gone. So the leftovers from both directories are gathered first, the three resets run, and only then does the check throw. A failure in `clearAllTables()` still skips everything after it, and the comment on the resets has to spell out both cases. The screen's confirm button calls `vm.clearAllData()` without arguments, and that call keeps working.

A missing directory is already clean, so it must not count as a failure; only a null listing for an existing directory does. The message names top-level entries and stops after three, so four survivors end in an ellipsis. `runAction` probably puts the exception message into the error text, which is worth checking. Another component writing into a cache folder during the clear can now cause a failure report, and that is accurate, since something is left. Tests should pin down that a surviving entry gives an error and no success toast, that its siblings are still deleted, and that the font and background are reset even then.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** 数据维护：存储占用、清理缓存、清除本机全部数据，服务器模式另可导出远端数据。 */
 class DataMaintenanceViewModel : BaseViewModel() {
@@ -47,19 +48,22 @@
     }
 
     fun clearCache() = runAction(R.string.maintenance_cache_cleared, R.string.maintenance_clear_cache_failed) {
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        requireDeleted(deleteContents(context.cacheDir))
     }
 
     /** 清空数据库各表与应用文件、缓存；指向已删文件的样式设置一并复位，设置本身保留。 */
     fun clearAllData() = runAction(R.string.maintenance_all_data_cleared, R.string.maintenance_clear_data_failed) {
         ServiceContainer.localRepository.db.clearAllTables()
-        listOf(context.filesDir, context.cacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+        val leftovers = listOf(context.filesDir, context.cacheDir).flatMap { deleteContents(it) }
         val prefs = ServiceContainer.prefs
-        // These resets run after the clears in the same block. If clearing throws, they are
-        // skipped and the failure message is reported instead.
+        // These resets run after the clears in the same block. If clearing the tables throws, they
+        // are skipped and the failure message is reported instead. If only some files survive, the
+        // resets still run, because the font or background they point to may already be gone, and
+        // the failure is reported afterwards.
         prefs.setCustomFont(null, null)
         prefs.setChatBackground(null)
         if (prefs.fontFamily.value == "custom") prefs.setFontFamily("system")
+        requireDeleted(leftovers)
     }
 
     /** 服务器模式：把远端数据导出为缓存里的 JSON 文件。 */
@@ -94,5 +98,22 @@
         }
     }
 
+    /** 删除目录下的全部内容，返回没能删净的顶层条目。 */
+    private fun deleteContents(dir: File): List<File> {
+        // listFiles gives null for a missing directory, which is already clean, and for one that
+        // cannot be read, which is not.
+        val entries = dir.listFiles() ?: return if (dir.exists()) listOf(dir) else emptyList()
+        // deleteRecursively returns false instead of throwing. filterNot visits every entry, so
+        // one that cannot be deleted does not keep the others from being removed.
+        return entries.filterNot { it.deleteRecursively() }
+    }
+
+    /** 有残留条目时抛出异常，交由 runAction 报告失败。 */
+    private fun requireDeleted(leftovers: List<File>) {
+        if (leftovers.isNotEmpty()) {
+            throw IOException("Could not delete: " + leftovers.joinToString(limit = 3) { it.name })
+        }
+    }
+
     private fun sizeOf(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
